Pulling to refresh while the next page of orders is still loading can corrupt the order list. The late page is added behind the fresh first page, the pages in between are never fetched, and an empty late page can mark the short new list as finished. A page requested for a list that has since been replaced should not alter the new list, its next page or its end mark, though the footer must still stop. A list that has reached its end should stay marked so until a refresh succeeds, even if a pull fails.

The screen has two loaders that share orders and pageNum. One asks for page 0 and replaces the list, the other asks for page pageNum and appends. Each is sound when it runs alone. The trouble is that they belong to two different layouts, the SwipeRefreshLayout and the SmartRefreshLayout, and nothing in the listeners stops a pull while a load-more request is open. Whichever reply comes last writes to the shared state without asking whether that state still means what it meant at the request.

The cause is in the load-more onSuccess. The page number is read when the request goes out, but orders and pageNum are read again when the reply comes in. If loadFirstPage has succeeded in between, orders is a different list and pageNum has been set back to 0 and then, for a non-empty page, presumably moved to 1. The callback still calls orders.addAll(list) and pageNum++, so a page that continued the old list is glued to the new one.

Take a player who has scrolled through pages 0 to 2, so 60 orders are shown and pageNum is 3. Load-more asks for page 3, the player pulls, and page 0 answers first with 20 orders, leaving pageNum at 1. Then page 3 arrives with 20 more. Under the present lines the list holds 40 orders, the first 20 and the ones from position 60 on, and pageNum becomes 2. Page 1 is skipped and the next load asks for page 2. With the new check the late page is dropped: 20 orders remain, pageNum stays 1, and the next load asks for page 1.

The empty reply has the same flaw in another shape. Say page 3 turns out to be empty and arrives after the refresh. The present code calls finishLoadMoreWithNoMoreData, so the footer declares the end for a list of 20 orders although pages 1 and 2 exist. The player then has to pull again to get further. The check therefore has to stand before the test for an empty list, not just around the append, and a stale reply ends with finishLoadMore(true) whatever it contains.

What I need is a way to tell, at reply time, whether the list is still the one the page was asked for. A counter, listVersion, does this. The first-page onSuccess raises it, and the load-more listener copies it into askedVersion before it sends the request. Equal values mean the page still fits; different values mean the list has been replaced. Callbacks probably arrive on the main thread, since they touch views directly, so a plain int is enough.

Where the counter goes up matters. Raising it when the refresh is sent would also throw away a good page whenever the refresh then failed, and the old list would still be on screen waiting for it. Raising it on success ties it to the replacement itself. If a refresh fails, a load-more reply is still appended and pageNum still advances, which is what happens today. It also covers a load-more that starts while the refresh is open: it is asked under the old version and dropped if the refresh succeeds first.

I considered comparing list references instead, remembering orders at the request and checking it at the reply. That would work as long as every first page brings a different list object, which is probably true but rests on the service behind the callback. A counter says outright what is being compared. Disabling one gesture while the other loads is the other obvious route, but it takes away a pull that works today, and it would need undoing on every outcome of both loaders. Cancelling the request would depend on what queryOrderData offers, and I would have to check that first.

The no-more-data flag needs its own attention, because the version check alone leaves a gap. Today the pull clears the flag at once, before page 0 has arrived. If an open load-more then answers with an empty page ahead of the first page, the flag is set again for the old list, legitimately, and nothing clears it when the new list comes in. So I move setNoMoreData(false) into the first-page onSuccess, next to the counter, where both describe the list being put in place.

That move has one visible consequence. After a failed pull, a list that had reached its end stays marked as ended, where today the mark is gone and another load-more would ask for the same empty page again. I think that is right, since the same old list is still shown, and pulling again remains possible. The first load in onCreate now passes through the clearing too, which should do nothing when no flag is set. It even helps if an early load-more for page 0 has come back empty beforehand.

The failure branch of load-more stays as it is. It touches neither orders nor pageNum, so a stale failure cannot harm the new list, and finishLoadMore(false) still stops the footer. The order of replies that works today also keeps working: if the page comes back before the first page, the versions are equal, it is appended, and the refresh then replaces everything. A first load still open when load-more asks for page 0 is covered as well, because the second copy of page 0 is dropped instead of doubling the orders.

Remembering the version needs a statement ahead of the request, so the listener becomes a block instead of a single expression, and its callback moves one level in. The descriptions of orders and of the shared paging state must change as well, since load-more no longer adds to whatever list is current. Nothing changes for callers: Navigator starts the activity by its class, and that stays as it is.

A test should hold both callbacks and release them in a chosen order. Page 0 before a late page 3 should leave 20 orders and make the next request ask for page 1. The same order with an empty late page should leave loading more available. An empty page before the first page should do so too, though the layout may set its flag with a short delay, which I would check there. A failed refresh should still let the open page be appended and should keep an end mark that was already set.

@@ -2,8 +2,10 @@
  * Shows the player's shipping orders, fed a page at a time from queryOrderData. The first
  * creation, or a pull on the SwipeRefreshLayout, loads page 0 and replaces the list; the
  * SmartRefreshLayout's load-more asks for page pageNum and appends. Both paths share orders and
- * pageNum: pageNum is the next page to ask for, and each successful non-empty page moves it on by
- * one. A tap on a row turns that row's order into JSON and hands it to the detail screen.
+ * pageNum: pageNum is the next page to ask for, and each non-empty page that enters the list moves
+ * it on by one. The two loads may overlap, so a load-more reply counts only while the list it was
+ * asked for is still shown. A tap on a row turns that row's order into JSON and hands it to the
+ * detail screen.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -46,7 +48,7 @@
     private OrderListAdapter adapter;
     /**
      * Shared by the adapter, the click listener and both loaders. loadFirstPage replaces the
-     * reference, and load-more adds to whatever list it then points to.
+     * reference, and load-more adds only to the list that was shown when its page was asked for.
      */
     private List<OrderDetail> orders = new ArrayList<>();
     /**
@@ -54,6 +56,11 @@
      * fetches page 1 and, if it is not empty, sets pageNum to 2.
      */
     private int pageNum;
+    /**
+     * Counts the lists loadFirstPage has put into orders. Example: load-more asks for page 3 at
+     * version 1, a refresh brings a new page 0 and makes it 2, and the late page 3 is dropped.
+     */
+    private int listVersion;
     private final int pageSize = 20;
 
     @Override
@@ -86,38 +93,46 @@
             }
             Navigator.launcher.startBagOrderDetail(mContext, new Gson().toJson(orders.get(position)));
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Clears the no-more-data flag that an empty load-more page set, so loading more works
-            // again after the refresh.
-            refreshLayout.setNoMoreData(false);
-            loadFirstPage();
-        });
+        // The pull itself leaves the no-more-data flag alone; loadFirstPage clears it once the new
+        // list has arrived.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage());
         // This layout only loads more; pull-to-refresh belongs to the SwipeRefreshLayout.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         // Asks for page pageNum. ref is the layout that fired, and every branch tells it how the
         // load ended so its footer stops.
-        refreshLayout.setOnLoadMoreListener(ref -> getApiService().queryOrderData(UserSession.getUserId(mContext), pageNum, pageSize, new OrderListCallback() {
-            @Override
-            public void onSuccess(List<OrderDetail> list) {
-                // An empty page ends the list and leaves the page number as it is.
-                if (list == null || list.isEmpty()) {
-                    ref.finishLoadMoreWithNoMoreData();
-                    return;
+        refreshLayout.setOnLoadMoreListener(ref -> {
+            // The page continues the list of this moment, so remember which list that is.
+            final int askedVersion = listVersion;
+            getApiService().queryOrderData(UserSession.getUserId(mContext), pageNum, pageSize, new OrderListCallback() {
+                @Override
+                public void onSuccess(List<OrderDetail> list) {
+                    // A refresh replaced the list in the meantime. The page does not follow on from
+                    // the new one, and an empty page says nothing about its end, so only the footer
+                    // is stopped.
+                    if (askedVersion != listVersion) {
+                        ref.finishLoadMore(true);
+                        return;
+                    }
+                    // An empty page ends the list and leaves the page number as it is.
+                    if (list == null || list.isEmpty()) {
+                        ref.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    orders.addAll(list);
+                    adapter.setOrders(orders);
+                    ref.finishLoadMore(true);
+                    pageNum++;
                 }
-                orders.addAll(list);
-                adapter.setOrders(orders);
-                ref.finishLoadMore(true);
-                pageNum++;
-            }
 
-            @Override
-            public void onFailure(int code) {
-                // A failed page leaves pageNum alone, so the next load-more asks for the same page
-                // again.
-                ref.finishLoadMore(false);
-            }
-        }));
+                @Override
+                public void onFailure(int code) {
+                    // A failed page leaves pageNum alone, so the next load-more asks for the page
+                    // that is due then.
+                    ref.finishLoadMore(false);
+                }
+            });
+        });
     }
 
     private void loadFirstPage() {
@@ -127,6 +142,10 @@
             @Override
             public void onSuccess(List<OrderDetail> list) {
                 pageNum = 0;
+                // From here on, a load-more page asked for under the old list is out of date, and
+                // so is a no-more-data flag that an empty page set for it.
+                listVersion++;
+                refreshLayout.setNoMoreData(false);
                 // isRefreshing tells a pull-to-refresh apart from the load in onCreate; only the
                 // pull gets the success toast and has its spinner stopped.
                 if (swipeRefreshLayout.isRefreshing()) {
